The charging test's low-voltage case is named after waiting until the voltage rises, but it never shows that it waits. It starts the engine right after the tip appears, so a chooser that moved on while the voltage was still low would pass. The tip's two-decimal reading is also only checked at 12.0 V, where "12.00" proves little. The case should show that the tip stays up and the next step is held back while the engine is off. A second case should check a reading just under 12.5 V keeps both decimals.

The low-voltage test sets tester.battery.voltage to 12.0, opens the chooser, taps the step button, confirms, and checks that the tip message starts with "The voltage is 12.00 V". In the very next line it sets engineRunning, idles four seconds, and checks that the tip is gone and that the last frame carries DE 05 at offsets 6 and 7. Nothing happens between the tip appearing and the engine starting. So nothing checks the "waits" in belowTwelveFiveTheTestWaitsUntilTheVoltageRises. If the chooser dropped the tip and sent DE 05 on its own after a few seconds, regardless of voltage, the test would still pass.

The fix is a waiting phase with the engine off. After the tip appears, I take a count of DE 05 frames the Tester has received so far, idle for the same four seconds the test already uses for the rise, and check that the tip is still showing and the count has not changed. Then the existing part runs unchanged: the engine starts, four more seconds pass, the tip is null and the last frame is DE 05. I also check that the count has grown. That follows from the last-frame check, but it ties both halves to the same counter.

I count DE 05 frames instead of checking "the last frame is not DE 05". While the tip is up the app probably still sends something, such as voltage reads, so the last frame could be anything. I also do not assume no DE 05 went out before the tip, because the chooser might send that command during its start-up. A count taken when the tip appears and compared four seconds later needs neither assumption.

Counting by command pair already exists as voltageReads, hard-wired to FE 03. It masks byte 6 because 0xFE is negative as a signed byte and compares 0x03 directly. A DE 05 count needs the same loop with different values, so I generalise it into a helper that takes both bytes as ints and masks both. For 0xDE the signed byte is -34, and -34 & 0xFF is 222, which equals 0xDE. For 0x03 masking changes nothing, so voltageReads keeps giving the counts the lost-reply test relies on. voltageReads stays as a one-line delegate so that test reads the same. Its comment about masking only byte 6 is no longer true, so the explanation moves to the new helper.

The second gap is the tip text. The comment says the tip shows the voltage with two decimals, but 12.0 printed as "12.00" would also come out of a formatter that pads a one-decimal value. A reading of 12.49 separates them. As a double 12.49f is about 12.48999977, which rounds to "12.49" at two places and to "12.5" at one. A one-decimal formatter would also show 12.5, which hides that the reading is under the threshold. 12.49 is below 12.5 and well above 8, so it should raise the waiting tip and not the one that ends the test. The new case only asserts the message prefix "The voltage is 12.49 V". It says nothing about what happens afterwards.

Both cases open the tip the same way: set the voltage, build the chooser, idle two seconds, tap the step button, confirm, idle one second. The steps match the existing test. I put them in a helper next to step and idle that returns the chooser. It cannot be static like those two because it writes to the per-test tester. It does not call connectCore. The header comment requires tests that need a live link to connect before building any screen, so each test still calls connectCore first.

The existing assertions are kept: the "12.00 V" prefix, the null tip after the engine runs, and the assertArrayEquals on offsets 6 and 7 of the last frame. The wait only adds checks. The comment on the offset comparison mentions voltageReads as looking at the same offsets. I update it to name the counting helper as well, since that now reads those offsets too.

One edge to watch is timing. Four seconds with the engine off could in principle run into some timeout in the chooser. The existing test already idles four seconds after the tip, and the tip is meant to wait for the rise. If a timeout closed it, the assertNotNull would catch it, and that would be a real behaviour change worth knowing about.

Under the new lines the 12.0 V case goes like this. The tip appears and the DE 05 count is some n. After four seconds with the engine off the tip is still set and the count is still n. After the engine starts and four more seconds pass, the tip is null, the last frame has 0xDE and 0x05 at offsets 6 and 7, and the count is above n. The new case at 12.49 V only needs the tip to start with "The voltage is 12.49 V".

@@ -115,6 +115,20 @@
         idle(3);
     }
 
+    /**
+     * Opens the chooser with the Tester reading the given voltage, taps the step button and
+     * confirms, so that with the engine off a voltage tip is showing when it returns.
+     */
+    ChargingTestChooseActivity voltageTip(float volts) {
+        tester.battery.voltage = volts;
+        ChargingTestChooseActivity choose = Robolectric.buildActivity(ChargingTestChooseActivity.class).setup().get();
+        idle(2);
+        choose.findViewById(R.id.charging_choose_btn).performClick();
+        find(dialog(), "Confirm").performClick();
+        idle(1);
+        return choose;
+    }
+
     @Test
     public void chargingAt14_2VGivesStatus3OnTheResultScreenAndShares() throws Exception {
         connectCore();
@@ -186,23 +200,34 @@
         connectCore();
         // At 12.0 V with the engine off, the step's Confirm raises a voltage tip instead of moving
         // on.
-        tester.battery.voltage = 12.0f;
-        ChargingTestChooseActivity choose = Robolectric.buildActivity(ChargingTestChooseActivity.class).setup().get();
-        idle(2);
-        choose.findViewById(R.id.charging_choose_btn).performClick();
-        find(dialog(), "Confirm").performClick();
-        idle(1);
+        ChargingTestChooseActivity choose = voltageTip(12.0f);
         // The tip shows the voltage with two decimals, so 12.0f reads "12.00 V".
         assertTrue(choose.getVolTipDialog().getMessageText().getText().toString().startsWith("The voltage is 12.00 V"));
+        // While the engine stays off the voltage stays low, so after the same 4 s the tip is still
+        // up and no DE 05 has gone out since it appeared.
+        int next = sent(0xDE, 0x05);
+        idle(4);
+        assertNotNull(choose.getVolTipDialog());
+        assertEquals(next, sent(0xDE, 0x05));
         tester.battery.engineRunning = true;
         // Once the engine runs, the voltage rises, the tip is dropped within 4 s, and the test
         // carries on by sending the next command.
         idle(4);
         assertEquals(null, choose.getVolTipDialog());
         byte[] last = tester.received().get(tester.received().size() - 1);
-        // Compares the pair at offsets 6 and 7 of the last frame sent; voltageReads and the system
-        // test look at the same offsets.
+        // Compares the pair at offsets 6 and 7 of the last frame sent; sent, voltageReads and the
+        // system test look at the same offsets.
         assertArrayEquals(new byte[] {(byte) 0xDE, 0x05}, new byte[] {last[6], last[7]});
+        assertTrue(sent(0xDE, 0x05) > next);
+    }
+
+    @Test
+    public void theVoltageTipShowsTheReadingToTwoDecimals() throws Exception {
+        connectCore();
+        // 12.49 V lies just under 12.5 V, so it still raises the tip, and its reading keeps both
+        // decimals instead of being rounded to one.
+        ChargingTestChooseActivity choose = voltageTip(12.49f);
+        assertTrue(choose.getVolTipDialog().getMessageText().getText().toString().startsWith("The voltage is 12.49 V"));
     }
 
     @Test
@@ -337,13 +362,18 @@
     }
 
     /**
-     * Counts frames with 0xFE at offset 6 and 0x03 at offset 7. Byte 6 is masked because 0xFE is
-     * negative as a signed byte, while 0x03 compares directly.
+     * Counts frames with cmd at offset 6 and sub at offset 7. Both bytes are masked because values
+     * such as 0xFE and 0xDE are negative as signed bytes.
      */
+    private int sent(int cmd, int sub) {
+        int frames = 0;
+        for (byte[] f : tester.received()) if ((f[6] & 0xFF) == cmd && (f[7] & 0xFF) == sub) frames++;
+        return frames;
+    }
+
+    /** Counts frames with 0xFE at offset 6 and 0x03 at offset 7, the voltage reads. */
     private int voltageReads() {
-        int reads = 0;
-        for (byte[] f : tester.received()) if ((f[6] & 0xFF) == 0xFE && f[7] == 0x03) reads++;
-        return reads;
+        return sent(0xFE, 0x03);
     }
 
     @Test
